The panel's tests never check that rows come out in the order of the data, or that each row sits below the one before it. A layout change that overlaps or reorders rows would still pass. Add checks that pin both down.

Today the layout test does six things after the second `montar` with two rows. It checks the component count, that the passed-in field lands at index 3, and that the second label shares its field's y. It also checks that the panel's height covers the bottom of `campo`. Nothing relates the first row to the second. If both fields were placed at the same y, every assertion would still hold: the label and field of each row would agree on y, and the panel height would still reach the bottom of `campo`. Nothing checks either that the first label is still "Nome:" after laying out again. The tests only know that the component count is 4 rather than 6.

I want two things. Inside the existing test, right after the second `montar`, I re-read index 0 and index 1. The label must still read "Nome:", and the first field's bottom (`getY() + getHeight()`) must be at or above `campo.getY()`. This reuses what the test already builds and needs no extra setup. I prefer it to a new test that repeats the same two rows.

Two rows don't show that stacking continues in order, so I also add a separate test with three optional rows, "Nome", "Obs" and "Data", each a `JTextField;100` created by `montar`. It walks the components using the documented scheme: label at 2i, field at 2i+1. Each label must read the description plus a colon. Each field's y must be at or past the previous field's bottom. Finally the panel height must cover the last field's bottom.

Edge cases: I use `>=` and `<=`, not strict comparisons, so rows that touch with no gap still pass. I don't assert any particular spacing, because nothing in the tests fixes one. For the first row the previous bottom starts at 0, so any non-negative y is accepted. Worked example with the three-row input: if the fields came out at y 10, 35 and 60, each 20 high, then 35 ≥ 30 and 60 ≥ 55 hold, and the panel must be at least 80 high. If all three came out at y 10, today's checks would pass but the new loop fails at the second row, because 10 < 30. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,10 @@
         assertEquals(campo.getY(), p.getComponent(2).getY());
         // The width set on the row overrides the passed-in field's own width.
         assertEquals(80, campo.getWidth());
+        // The first row keeps indexes 0 and 1 and sits entirely above the second row.
+        assertEquals("Nome:", ((JLabel) p.getComponent(0)).getText());
+        Component primeiro = p.getComponent(1);
+        assertTrue(primeiro.getY() + primeiro.getHeight() <= campo.getY());
         assertTrue(p.getHeight() >= campo.getY() + campo.getHeight());
     }
 
@@ -124,4 +128,24 @@
         assertTrue(d.getValidado());
     }
 
+    @Test
+    public void montarEmpilhaAsLinhasNaOrdemDosDados() {
+        String[] descricoes = { "Nome", "Obs", "Data" };
+        for (String descricao : descricoes) {
+            linha(descricao, 0).setComponente("JTextField;100");
+        }
+        panelExibe p = painel();
+        p.montar();
+        assertEquals(2 * descricoes.length, p.getComponentCount());
+        int fundoAnterior = 0;
+        for (int i = 0; i < descricoes.length; i++) {
+            assertEquals(descricoes[i] + ":", ((JLabel) p.getComponent(2 * i)).getText());
+            Component c = p.getComponent(2 * i + 1);
+            // Each field starts at or below the bottom of the previous one.
+            assertTrue(c.getY() >= fundoAnterior);
+            fundoAnterior = c.getY() + c.getHeight();
+        }
+        assertTrue(p.getHeight() >= fundoAnterior);
+    }
+
 }
